Reading and writing Mix.properties works in groups of settings, so one bad or missing line takes its neighbours down with it. A non-numeric Winx skips Winy and the connect-on-start flag. A bad serverPort leaves both MCDU fields unloaded. A missing flag silently switches it off. A missing serverIP becomes null, and the next save then drops the MCDU entries too. Every setting should load and save on its own. A missing value should keep the current one. A malformed value should be reported by name and also keep the current one. The stored format must stay exactly the same.

Today LoadSettings reads the settings in four try blocks. The first covers the eleven flags, Winx and Winy, and the connectFlag raise. Then come the server address and ports, then sidetoneLevel alone, then the four audio values. Each block catches NumberFormatException. The first failure in a block therefore abandons every assignment after it in that block. A file with Winx=abc and Winy=300 sets all the flags but leaves Winy at its old value. If that file also says connectOnStart=true, connectFlag is never raised, because the parse fails before the if is reached.

The flags have a related problem. Each one is assigned from "true".equals(prop.getProperty(...)). An absent key or a value like True therefore turns the flag off. For the integer fields an absent key means the field keeps its value, because parseInt(null) throws. For the flags, absence means false. A file written before a newer flag such as allowCPTVHFDirect existed quietly switches that flag off. It should keep whatever it was set to.

The server block mixes plain strings with parsed numbers. serverIP is assigned straight from getProperty, so an absent key makes it null. serverPort is parsed next. If it fails, mcduServerIP and mcduServerPort are never reached. The null serverIP then hurts the save side. Properties rejects a null value with a NullPointerException, so setProperty("serverIP", serverIP) aborts the server block of SaveSettings. serverPort has already been written at that point, but both MCDU entries are left out of the file.

SaveSettings has the same grouping flaw. A null Winx throws at Winx.toString(), so Winy is never written. The device loops throw on the first null device value and skip the remaining devices. The saved file is rebuilt from an empty Properties, so every entry that is skipped is gone from disk after the save.

The cause is the same in every place: one exception handler covers several independent settings. I want each setting read and written on its own, with the failure handled right where it happens. Three private helpers in the class do this on the load side. readFlag takes the Properties, the key and the current value. It returns the current value when the key is absent. It accepts true or false in any case, trimmed of surrounding spaces, and returns the matching boolean. For any other text it prints a message naming the key and the value and returns the current value. readInt has the same shape. It returns the current value when the key is absent. Otherwise it trims the text and calls Integer.valueOf. On NumberFormatException it reports the key and the exception and returns the current value. readString only falls back when the key is absent, so an empty serverIP in the file is still taken as written.

readInt takes and returns Integer rather than int. Winx and Winy must be objects, because the save side calls Winx.toString(). Passing a null Winx into an int parameter would throw during unboxing. With Integer, a null Winx in a file with no Winx line stays null, which is simply "unchanged". For fields like serverPort, which are probably plain ints, the argument is boxed and the result is never null, because it is either a parsed value or the boxed current value. Unboxing it back into the field is therefore safe. The flags are probably primitive booleans, since Boolean.toString(boolean) is used on them when saving. That still needs to be checked in Master, but passing them to a boolean parameter is consistent with how they are used already.

I could keep the try blocks and split each one into a try per line. That would mean about two dozen near-identical try/catch pairs with slightly different messages, and it still would not fix the flags treating absence as false. The helpers make the rule read the same for every key: absent keeps, malformed reports and keeps, valid replaces. The rule then lives in one place.

On the save side, one writeValue helper takes the key and an Object value. A null value is reported with the key name and left out. Anything else is stored through toString. Autoboxing a boolean gives a Boolean whose toString is "true" or "false", and an Integer prints exactly as Integer.toString does. The file content is therefore byte-for-byte what it is today for every non-null field. That matters because the test round-trips SaveSettings and LoadSettings, and existing files must keep loading. The device loops call the same helper per key, so one null device value no longer drops the devices after it. Keys are still set in the same order: settings first, then output devices, then input devices. A device key that clashes with a setting name still replaces it, and the comment about that stays true.

Some behaviour stays as it is. The FileNotFoundException, IOException and IllegalArgumentException handlers around the whole load remain. NumberFormatException is a subclass of IllegalArgumentException, but readInt now catches it internally, so the outer handler sees only malformed escapes from prop.load, as its comment says. connectFlag is still only raised when connectOnStart is true and never cleared. Because the Winx and Winy reads can no longer throw, the raise is now always reached. The device-loading loops already fall back to the current map value through getProperty's default and are left alone.

Two examples show the difference. Take a file with alwaysOnTop=True, connectOnStart=true, Winx=abc, Winy=300 and no serverIP line. Today alwaysOnTop becomes false and Winy is not loaded. connectFlag is not raised, and serverIP becomes null. With the new helpers, alwaysOnTop becomes true and Winx keeps its value with a message naming Winx. Winy becomes 300, connectFlag is raised, and serverIP keeps its previous address. Now take a file with serverPort=80x. Today serverIP is updated and both MCDU fields are skipped. Afterwards serverPort alone keeps its value with a report, and mcduServerIP and mcduServerPort load normally.

Some edge cases need deciding. An empty value such as Winx= trims to an empty string. Integer.valueOf rejects it, so it is reported and the field is kept, just as parseInt("") fails today. A value with trailing spaces, easy to leave when editing the file by hand, now parses instead of failing. A flag written as yes is no longer read as false; it is reported and left as it was. Accepting any case for true and false is a deliberate loosening for hand-edited files. SaveSettings always writes lowercase, so saved files are unaffected.

Several comments become false and need rewriting. The header says each group is handled in its own try block and that a bad value stops the rest of its group. The flag comment says absence turns a flag off. The Winx comment, the serverIP-before-parse comment, the sidetoneLevel comment and the audio-order comment all describe grouped failures. On the save side, the Winx NullPointerException comment and the null serverIP comment go too, and the device-loop comment now describes skipping instead of aborting. The messages printed on a failure also change. They now name the single key involved rather than a group such as GUI properties or Server details. That is the visible difference a user reading the console notices.

A test should pin down several things. It should save and then load and check that every field comes back unchanged, which guards the stored format. A file with one malformed integer in the middle of a former group should leave only that field untouched. A file missing a flag line should keep that flag at its previous true value. A file without serverIP should keep the old address. Saving with Winx null should still write Winy, serverIP and the MCDU entries.

@@ -2,9 +2,10 @@
  * Loads and saves the shared settings held in Master (window flags, position, server addresses,
  * audio format and the device-name maps) through a properties file named Mix.properties in the
  * working directory. LoadSettings overwrites the Master fields from the file, and SaveSettings
- * writes them back. Each group of settings is handled in its own try block, so a bad or missing
- * value only stops the rest of its own group. Nothing is returned; any failure is only printed to
- * the console.
+ * writes them back. Every setting is read and written on its own: on load a missing or unreadable
+ * value leaves only its own field at the current value, and on save a field with no value is left
+ * out of the file without stopping the entries after it. Nothing is returned; any failure is only
+ * printed to the console.
  */
 package SolvoVan;
 
@@ -67,66 +68,43 @@
             
 
             /*  getting the flags and ints */
-              try {         
-                   // Comparison with "true" is case-sensitive and treats an absent key as false,
-                   // so "True" or a missing line turns the flag off rather than keeping its
-                   // previous value.
-                   alwaysOnTop = ("true".equals(prop.getProperty("alwaysOnTop")));
-                   startMinimised = ("true".equals(prop.getProperty("startMinimised")));
-                   connectOnStart = ("true".equals(prop.getProperty("connectOnStart")));
-                   reconnectOnError = ("true".equals(prop.getProperty("reconnectOnError")));
-                   enableDebug = ("true".equals(prop.getProperty("enableDebug")));
-                   verbose = ("true".equals(prop.getProperty("verbose")));                 
-                   enableMCDU = ("true".equals(prop.getProperty("enableMCDU")));
-                   muteOwnVoice = ("true".equals(prop.getProperty("muteOwnVoice")));
-                   sidetone = ("true".equals(prop.getProperty("sidetone")));
-                   allowOBSOverride = ("true".equals(prop.getProperty("allowOBSOverride")));
-                   allowCPTVHFDirect = ("true".equals(prop.getProperty("allowCPTVHFDirect")));
-                   // Integer.parseInt throws NumberFormatException on null as well as on bad text.
-                   // For example, if Winx is absent, the flags above are already set, but Winy and
-                   // connectFlag are skipped.
-                   Winx = Integer.parseInt(prop.getProperty("Winx"));            
-                   Winy = Integer.parseInt(prop.getProperty("Winy"));                  
-                   // connectFlag is only ever raised here, never cleared, so a previously set flag
-                   // survives a file with connectOnStart=false.
-                   if (connectOnStart) {
-                    connectFlag = true;
-                    }
-              } catch (NumberFormatException e) {
-            System.out.println ("Error Reading GUI properties in  .properties " + e);
-            } 
-              
-              
-              try {
-                  serverIP = prop.getProperty("serverIP");
-                  // serverIP is assigned before this parse. If serverPort fails, the address still
-                  // updates, but both MCDU fields keep their old values.
-                  serverPort = Integer.parseInt(prop.getProperty("serverPort"));
-                  mcduServerIP = prop.getProperty("mcduServerIP");
-                  mcduServerPort = Integer.parseInt(prop.getProperty("mcduServerPort"));
-              } catch (NumberFormatException e) {
-            System.out.println ("Error Reading Server details in  .properties " + e);
-            } 
-              
-              try {
-                 // This has its own block so that a bad sidetoneLevel cannot stop the audio
-                 // settings below from loading.
-                 sidetoneLevel = Integer.parseInt(prop.getProperty("sidetoneLevel"));
-              } catch (NumberFormatException e) {
-            System.out.println ("Error Reading Server details in  .properties " + e);
-            } 
-
-              
-              try {                
-                  // The four audio values are parsed in order. A failure at bufferSize leaves
-                  // bitRate, bitNumbers and channels as they were.
-                  bufferSize = Integer.parseInt(prop.getProperty("bufferSize"));
-                  bitRate = Integer.parseInt(prop.getProperty("bitRate"));
-                  bitNumbers = Integer.parseInt(prop.getProperty("bitNumbers"));
-                  channels = Integer.parseInt(prop.getProperty("channels"));
-              } catch (NumberFormatException e) {
-            System.out.println ("Error Reading Audio Settings from .properties " + e);
-            } 
+              // Each value is read on its own. A missing key, or a value that cannot be
+              // understood, leaves only that field as it was (a bad value is also reported), so
+              // one bad line never stops the settings after it from loading.
+              alwaysOnTop = readFlag(prop, "alwaysOnTop", alwaysOnTop);
+              startMinimised = readFlag(prop, "startMinimised", startMinimised);
+              connectOnStart = readFlag(prop, "connectOnStart", connectOnStart);
+              reconnectOnError = readFlag(prop, "reconnectOnError", reconnectOnError);
+              enableDebug = readFlag(prop, "enableDebug", enableDebug);
+              verbose = readFlag(prop, "verbose", verbose);
+              enableMCDU = readFlag(prop, "enableMCDU", enableMCDU);
+              muteOwnVoice = readFlag(prop, "muteOwnVoice", muteOwnVoice);
+              sidetone = readFlag(prop, "sidetone", sidetone);
+              allowOBSOverride = readFlag(prop, "allowOBSOverride", allowOBSOverride);
+              allowCPTVHFDirect = readFlag(prop, "allowCPTVHFDirect", allowCPTVHFDirect);
+              Winx = readInt(prop, "Winx", Winx);
+              Winy = readInt(prop, "Winy", Winy);
+              // connectFlag is only ever raised here, never cleared, so a previously set flag
+              // survives a file with connectOnStart=false.
+              if (connectOnStart) {
+                  connectFlag = true;
+              }
+              
+              
+              // An absent address keeps the current one instead of becoming null, so a later
+              // save still writes it.
+              serverIP = readString(prop, "serverIP", serverIP);
+              serverPort = readInt(prop, "serverPort", serverPort);
+              mcduServerIP = readString(prop, "mcduServerIP", mcduServerIP);
+              mcduServerPort = readInt(prop, "mcduServerPort", mcduServerPort);
+              
+              sidetoneLevel = readInt(prop, "sidetoneLevel", sidetoneLevel);
+
+              
+              bufferSize = readInt(prop, "bufferSize", bufferSize);
+              bitRate = readInt(prop, "bitRate", bitRate);
+              bitNumbers = readInt(prop, "bitNumbers", bitNumbers);
+              channels = readInt(prop, "channels", channels);
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass of
@@ -147,75 +125,112 @@
         }
     }
         
+    /**
+     * Reads an on/off setting. The words true and false are accepted in any case and with
+     * surrounding spaces. An absent key keeps the current value; any other text is reported and
+     * also keeps it.
+     */
+    private static boolean readFlag(Properties prop, String key, boolean current) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        System.out.println ("Error Reading " + key + " in .properties: \"" + value + "\" is not true or false");
+        return current;
+    }
+
+    /**
+     * Reads a whole-number setting, ignoring surrounding spaces. An absent key keeps the current
+     * value; text that is not a number is reported and also keeps it. The current value is passed
+     * back unchanged, so a field that is still null stays null.
+     */
+    private static Integer readInt(Properties prop, String key, Integer current) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println ("Error Reading " + key + " in .properties " + e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a text setting as it stands in the file. Only an absent key keeps the current value.
+     */
+    private static String readString(Properties prop, String key, String current) {
+        String value = prop.getProperty(key);
+        return (value == null) ? current : value;
+    }
+
+    /**
+     * Adds one entry to the properties being saved. A null value is reported and left out, so it
+     * cannot stop the entries after it from being written.
+     */
+    private static void writeValue(Properties propo, String key, Object value) {
+        if (value == null) {
+            System.out.println ("Error Writing " + key + " to .properties file: no value set");
+            return;
+        }
+        propo.setProperty(key, value.toString());
+    }
+
         static void SaveSettings() {
                 // The Properties object starts empty, so the file is rebuilt from the current
                 // fields alone. Any key in the old file that is not written here is lost on save.
                 Properties propo = new Properties();
                 FileOutputStream fos = null; 
     
-              try {
-                propo.setProperty("alwaysOnTop",Boolean.toString(alwaysOnTop));
-                propo.setProperty("startMinimised",Boolean.toString(startMinimised));
-                propo.setProperty("connectOnStart",Boolean.toString(connectOnStart));
-                propo.setProperty("reconnectOnError",Boolean.toString(reconnectOnError));
-                propo.setProperty("enableDebug",Boolean.toString(enableDebug));
-                propo.setProperty("verbose",Boolean.toString(verbose)); 
-                propo.setProperty("enableMCDU",Boolean.toString(enableMCDU)); 
-                propo.setProperty("muteOwnVoice",Boolean.toString(muteOwnVoice)); 
-                propo.setProperty("sidetone",Boolean.toString(sidetone)); 
-                  propo.setProperty("sidetoneLevel",Integer.toString(sidetoneLevel)); 
-                propo.setProperty("allowOBSOverride",Boolean.toString(allowOBSOverride)); 
-                propo.setProperty("allowCPTVHFDirect",Boolean.toString(allowCPTVHFDirect)); 
-                // Winx and Winy are objects here, so a null one throws NullPointerException. That
-                // aborts this block and skips Winy and the two later entries.
-                propo.setProperty("Winx",Winx.toString()); 
-                propo.setProperty("Winy",Winy.toString()); 
-              } catch ( NullPointerException e) {
-            System.out.println ("Error Writing GUI details to .properties file:" + e);
-            } 
-              try { 
-                propo.setProperty("serverPort",Integer.toString(serverPort)); 
-                // Properties rejects a null value with NullPointerException. A null serverIP
-                // therefore stops both MCDU entries from being written.
-                propo.setProperty("serverIP",serverIP); 
-                propo.setProperty("mcduServerIP",mcduServerIP); 
-                propo.setProperty("mcduServerPort",Integer.toString(mcduServerPort)); 
-              } catch ( NullPointerException e) {
-            System.out.println ("Error Writing Server details to .properties file:" + e);
-            } 
-              try { 
-                propo.setProperty("bufferSize",Integer.toString(bufferSize)); 
-                propo.setProperty("bitRate",Integer.toString(bitRate)); 
-                propo.setProperty("bitNumbers",Integer.toString(bitNumbers)); 
-                propo.setProperty("channels",Integer.toString(channels)); 
-              } catch ( NullPointerException e) {
-            System.out.println ("Error Writing Audio settings to .properties file:" + e);
-            } 
-
-            try {
+              // Every entry is written on its own. A field with no value (for example a null Winx
+              // or serverIP) is reported and left out, and the entries after it are still written.
+              writeValue(propo, "alwaysOnTop", alwaysOnTop);
+              writeValue(propo, "startMinimised", startMinimised);
+              writeValue(propo, "connectOnStart", connectOnStart);
+              writeValue(propo, "reconnectOnError", reconnectOnError);
+              writeValue(propo, "enableDebug", enableDebug);
+              writeValue(propo, "verbose", verbose);
+              writeValue(propo, "enableMCDU", enableMCDU);
+              writeValue(propo, "muteOwnVoice", muteOwnVoice);
+              writeValue(propo, "sidetone", sidetone);
+              writeValue(propo, "sidetoneLevel", sidetoneLevel);
+              writeValue(propo, "allowOBSOverride", allowOBSOverride);
+              writeValue(propo, "allowCPTVHFDirect", allowCPTVHFDirect);
+              writeValue(propo, "Winx", Winx);
+              writeValue(propo, "Winy", Winy);
+              writeValue(propo, "serverPort", serverPort);
+              writeValue(propo, "serverIP", serverIP);
+              writeValue(propo, "mcduServerIP", mcduServerIP);
+              writeValue(propo, "mcduServerPort", mcduServerPort);
+              writeValue(propo, "bufferSize", bufferSize);
+              writeValue(propo, "bitRate", bitRate);
+              writeValue(propo, "bitNumbers", bitNumbers);
+              writeValue(propo, "channels", channels);
+
                 // Outputs
             Iterator<String> outIterator = devicesOut.keySet().iterator();
  
             while (outIterator.hasNext()) {
                 String key = outIterator.next();
-                // A null device value throws partway through the loop, so the remaining output
-                // devices are not written. The device keys are added after the settings, so a
-                // device key that matches a setting name replaces it.
-                propo.setProperty(key, devicesOut.get(key));
-            }
-            } catch ( NullPointerException e) {
-            System.out.println ("Error Writing .properties for deviceOut: " + e);
+                // A device with no value is reported and skipped, and the remaining output devices
+                // are still written. The device keys are added after the settings, so a device key
+                // that matches a setting name replaces it.
+                writeValue(propo, key, devicesOut.get(key));
             }
             
             // Inputs
-            try {
-            Iterator<String> inIterator = devicesIn.keySet().iterator();    
+            Iterator<String> inIterator = devicesIn.keySet().iterator();
             while (inIterator.hasNext()) {
                 String key = inIterator.next();
-                propo.setProperty(key, devicesIn.get(key));
-            }
-            } catch ( NullPointerException e) {
-            System.out.println ("Error Writing .properties for deviceIn: " + e);
+                writeValue(propo, key, devicesIn.get(key));
             }
 
   // write to the file
